The operations on a stored schema model (removing it, renaming it, making it the default, clearing the default and reading its properties) each spell out the same walk from the database root to the library's catalog. The four that write also repeat the same error handling, already with drifting layout. Any correction to how the catalog is found or how a failure is shown has to be made several times, and one copy is easily missed. Each of these steps should exist once in this class, with results, messages and commit behaviour exactly as they are today.

Each operation on a model starts from an X-Hive session, takes the database root, calls getByPath with resource.B(), casts the result to XhiveLibraryIf and asks that library for its catalog. That sequence stands in removeModel, renameDocument, setAsDefault, clearAsDefault and getProperties. The only differences are line breaks and the name of the session variable, which is session2 in getProperties and xhiveSession elsewhere. None of them needs the library for anything but getting at the catalog.

The second repetition is in the catch blocks of the four methods that write. Each one logs the exception at debug level if debug is enabled, then calls presentMessage with a new F built from 2, the exception's message and toString(). The statements are the same, but the indentation has already wandered between spaces and tabs, which is what happens to blocks that get copied rather than shared.

The cost is in maintenance. If the catalog ever has to be located differently, five places need the same correction, and a missed one would have one operation working on another catalog than the rest. If the failure message changes, four places need it. I want one lookup and one failure routine, both private, so that what remains in each method is the part that is particular to it: removeASModel, setHint, setDefaultASModel with a model, setDefaultASModel with null, or collecting properties.

The lookup takes the XhiveSessionIf as its parameter and returns the XhiveCatalogIf. I considered passing the XHiveSession and letting the routine call requestAccess and getXHiveSession too, but that would hide the opening of access away from the finally block that calls rollbackAndCloseResources. Keeping requestAccess in the method makes the pairing easy to read. It also means the shared routine only calls the X-Hive library, so it should need no throws clause: all five methods already make exactly these calls, and getProperties probably catches something narrower than Exception.

A larger step would be a template that opens access, runs a callback, commits and reports. I decide against it. renameDocument has to set toReturn only after the commit, setAsDefault has its check for a missing model, and in this style of Java each callback would be an anonymous class with final variables. That would swap a few plain lines for more ceremony than it saves. For a similar reason I do not fold setAsDefault and clearAsDefault into one method with a flag: once the shared steps are out, both are short, and their difference is worth seeing.

That difference matters in an edge case. Suppose catalogId is 8 and the catalog no longer has a model with that id, so that getASModelByCatalogId gives null. Today setAsDefault skips setDefaultASModel, leaves the default alone and still commits. With the shared lookup the same null reaches the same check, and the outcome is the same. clearAsDefault passes null on purpose, so a merged method would have to tell a deliberate null from a missing model.

For a failing case, take removeModel with an exception whose message is "locked", thrown by removeASModel. Now, commit is skipped, the exception is logged when debug is on, and presentMessage receives an F made from 2, "locked" and the resource's toString(). Afterwards the catch block hands the exception to the shared routine, which does the same things in the same order on the same object, so the F is built from equal values. The finally block then runs as before. If getByPath returns something that is not a library, the cast still fails inside the caller's try, so it is still caught there by the write methods.

One thing does shift slightly. If the log4j layout prints the calling method, the debug line for a failed write will name the shared routine rather than, say, renameDocument. The logged stack trace still contains the operation that failed, so I accept that. The debug guard stays as it is.

getProperties uses only the lookup. Its error handling is probably not the same as that of the four writers, and reporting through presentMessage there could show the user something new, so I leave that side alone. Public and protected signatures do not move. XhiveCatalog constructs these resources for both DTDs and schemas and calls A(this) on them, and none of that is touched.

A test, with a stubbed session, should pin a few things: each of the five operations asks for the path from resource.B() and works on that library's catalog; each write commits once on success; a failing write does not commit, presents one message with the exception's text, and still reaches rollbackAndCloseResources; renameDocument returns true only after the commit; and setAsDefault with an unknown id leaves the default untouched while still committing.

@@ -62,6 +62,31 @@
     // Returns the hint captured at construction, not the stored model's current hint.
     return hint;
   }
+
+  /**
+   * Find the catalog of the library that holds this model.
+   * Must be called between requestAccess and rollbackAndCloseResources.
+   * 
+   * @param xhiveSession The X-Hive session to search with.
+   * @return The catalog of the library.
+   */
+  private XhiveCatalogIf lookupCatalog(XhiveSessionIf xhiveSession) {
+    XhiveLibraryIf xhiveLibrary = 
+      (XhiveLibraryIf) xhiveSession.getDatabase().getRoot().getByPath(resource.B());
+    return xhiveLibrary.getCatalog();
+  }
+
+  /**
+   * Log and present the failure of an operation which changes the catalog.
+   * 
+   * @param e The exception that stopped the operation.
+   */
+  private void presentModelFailure(Exception e) {
+    if(logger.isDebugEnabled()) {
+      logger.debug(e, e);
+    }
+    presentMessage(new F(2, e.getMessage(), toString()));
+  }
 	 
   /**
    * Remove the model from the catalog.
@@ -72,10 +97,7 @@
       session.requestAccess();
       XhiveSessionIf xhiveSession = session.getXHiveSession();
           
-      XhiveLibraryIf xhiveLibrary = 
-        (XhiveLibraryIf) xhiveSession.getDatabase().getRoot().getByPath(resource.B());
-      XhiveCatalogIf xhiveCatalog = 
-        xhiveLibrary.getCatalog();
+      XhiveCatalogIf xhiveCatalog = lookupCatalog(xhiveSession);
       ASModel asModel = xhiveCatalog.getASModelByCatalogId(catalogId);
 	  		
       // Removal commits at once. Any exception skips the commit and is shown through
@@ -83,10 +105,7 @@
       xhiveCatalog.removeASModel(asModel);
       xhiveSession.commit();
     } catch(Exception e) {
-      if(logger.isDebugEnabled()) {
-        logger.debug(e, e);
-      }
-      presentMessage(new F(2, e.getMessage(), toString()));
+      presentModelFailure(e);
     } finally {
       session.rollbackAndCloseResources();
     }
@@ -113,9 +132,7 @@
         session.requestAccess();
         XhiveSessionIf xhiveSession = session.getXHiveSession();
 	
-        XhiveLibraryIf xhiveLibrary = 
-          (XhiveLibraryIf) xhiveSession.getDatabase().getRoot().getByPath(resource.B());
-        XhiveCatalogIf xhiveCatalog = xhiveLibrary.getCatalog();
+        XhiveCatalogIf xhiveCatalog = lookupCatalog(xhiveSession);
         ASModel asModel = xhiveCatalog.getASModelByCatalogId(catalogId);
         // Only the stored model's hint changes here, and this object's hint field keeps its old
         // value.
@@ -123,10 +140,7 @@
         xhiveSession.commit();
         toReturn = true;
       } catch(Exception e) {
-        if(logger.isDebugEnabled()) {
-    		logger.debug(e, e);
-    	  }
-    	  presentMessage(new F(2, e.getMessage(), toString()));
+        presentModelFailure(e);
       } finally {
         session.rollbackAndCloseResources();
       }
@@ -147,10 +161,7 @@
       session.requestAccess();
       XhiveSessionIf xhiveSession = session.getXHiveSession();
           
-      XhiveLibraryIf xhiveLibrary = 
-        (XhiveLibraryIf) xhiveSession.getDatabase().getRoot().getByPath(resource.B());
-      XhiveCatalogIf xhiveCatalog = 
-        xhiveLibrary.getCatalog();
+      XhiveCatalogIf xhiveCatalog = lookupCatalog(xhiveSession);
       ASModel asModel = xhiveCatalog.getASModelByCatalogId(catalogId);
       // If no model has this id, the default is left as it was, but commit still runs.
       if(asModel != null) {
@@ -158,10 +169,7 @@
 	  }
       xhiveSession.commit();
     } catch(Exception e) {
-      if(logger.isDebugEnabled()) {
-    	  logger.debug(e, e);
-      }
-      presentMessage(new F(2, e.getMessage(), toString()));
+      presentModelFailure(e);
     } finally {
       session.rollbackAndCloseResources();
     }
@@ -176,17 +184,11 @@
       session.requestAccess();
       XhiveSessionIf xhiveSession = session.getXHiveSession();
           
-      XhiveLibraryIf xhiveLibrary = 
-        (XhiveLibraryIf) xhiveSession.getDatabase().getRoot().getByPath(resource.B());
-      XhiveCatalogIf xhiveCatalog = 
-        xhiveLibrary.getCatalog();
+      XhiveCatalogIf xhiveCatalog = lookupCatalog(xhiveSession);
       xhiveCatalog.setDefaultASModel(null);
       xhiveSession.commit();
     } catch(Exception e) {
-      if(logger.isDebugEnabled()) {
-    	  logger.debug(e, e);
-      }
-      presentMessage(new F(2, e.getMessage(), toString()));
+      presentModelFailure(e);
     } finally {
       session.rollbackAndCloseResources();
     }
@@ -308,10 +310,7 @@
       session.requestAccess();
       XhiveSessionIf session2 = session.getXHiveSession();
           
-      XhiveLibraryIf xhiveLibrary = 
-        (XhiveLibraryIf) session2.getDatabase().getRoot().getByPath(resource.B());
-      XhiveCatalogIf xhiveCatalog = 
-        xhiveLibrary.getCatalog();
+      XhiveCatalogIf xhiveCatalog = lookupCatalog(session2);
       // The map keeps insertion order: hint, location, schema type and whether this model is the
       // catalog default. The schema type is DTD unless representsXMLSchema is true. Default status
       // is found by comparing catalog ids and stored as the string true or false. If J is thrown,
